A button clip always comes with a hover look and a pressed look, and the code that creates it has no say in this. For content shown on touch screens, or on pages meant to look static, the hover highlight is unwanted, and sometimes the pressed look is too. Let the creating code ask for a button without the hover look, or for one that looks the same in every state. The button must remain a working button with its actions and placement unchanged. Clips created the way they are today must come out exactly as they do now.

The button in the second frame comes from one of two sources. The code first asks the global cache for a button under the node's name, and if there is one, it uses that. Otherwise it draws the node's shapes for states 1, 2 and 3 and hands them to buildButton as up, up, over, down. Neither path asks what the creator of the clip wants. A hover look is therefore always present on a freshly built button, and a cached one brings whatever looks it was built with.

The need follows from where such a clip may end up. On a touch screen there is no resting pointer, so a separate over shape is at best useless and at worst flickers around a tap. On a page meant to look static, the pressed shape is a distraction as well. Two reduced sets cover this: everything except over, and up alone. I do not offer a button that keeps over but drops down, because nothing about the clip suggests a use for it.

Dropping a look must not mean dropping a state. buildButton takes four shapes, and the present code already passes the up shape twice, so repeating one shape across arguments is established here. Putting the up shape in the place of an unwanted one keeps the button complete and needs nothing new from the drawing or button code. Passing null for a missing state would rest on behaviour I would have to check, and it could leave the button blank while hovered or pressed.

The awkward part is getting the choice to the place where it is used. The header comment says that the work runs from the ClipElement constructor through setup, so the symbol is set before construction returns. A second constructor that stores the choice in a field would store it after super returns, when the button has already been built with all its looks. The option would compile, read well and do nothing.

One way round that is to let construction finish and then build again with the stored choice. I reject it because the whole clip would be produced twice, including the node's event actions, and the writer of those actions may well register things with the exporter as it goes. It would also set the symbol twice and throw the first one away. Paying that price to swap one or two shapes is poor value, and any duplicated side effect would be hard to trace.

Instead, I leave the request somewhere that setup can find it before construction starts. A static method, createWithLook, puts the look in a ThreadLocal, calls the ordinary constructor and clears the ThreadLocal in a finally block. Being per thread, it keeps two exports running side by side from seeing each other's request. The finally block matters because the superclass constructor can throw before it reaches setup, and a leftover request would then change the next unrelated button on that thread.

setup takes the request and clears it immediately, before any building begins. If producing this clip leads to another ButtonClip being constructed on the same thread, that inner clip finds no request and gets the full set, as it would today. Reading the value without clearing it would let one request spread to nested clips that nobody asked to change. With no request present, setup settles on ALL, and a null look passed to createWithLook means the same thing.

The chosen look then lives in an instance field that buildButtonClip relies on. That keeps the protected method's signature as it is, so nothing else in the package that might call it is disturbed. The field must have no initializer. Field initializers run after the superclass constructor returns, so one would overwrite what setup stored. The build itself would still be right, but any later reading of the field would be wrong. A comment next to the field says so, since adding a default there looks harmless.

The cache needs care. Its key is the node's name, which says nothing about looks, and a button found there was most likely built with all of them. If a reduced look consulted it, the result would depend on whether that name happened to be cached, and the hover highlight would return for some nodes only. So only the full set looks in the cache, and a reduced look always builds its own button. The building code here does not store its result in the cache, so a reduced button does not reach ordinary clips by that route either.

Take a node whose name is not in the cache. Today the code draws states 1, 2 and 3, and buildButton receives up, up, over, down. With ALL the same three shapes are drawn in the same order and passed in the same positions. With NO_OVER only states 1 and 3 are drawn, and the arguments are up, up, up, down. With UP_ONLY only state 1 is drawn, and it fills all four.

Now take a node whose name is cached. Today no shape is drawn and the cached button is placed. With ALL that is still what happens. With UP_ONLY the cache is not asked, state 1 is drawn once, and a new button is placed. The cost is one more button in the movie for each such clip, which seems fair for a result that does not vary with the cache's contents.

Existing creators are unaffected. ShapeFactory makes its clip with new ButtonClip( clip, viewNode ), and that constructor keeps its signature. It finds no request, resolves to ALL and goes through the cache lookup and the three shapes as before. The zoom is still read ahead of the lookup, and the placement of the button and the copying of the exporter movie's first-frame actions follow on as they do now.

I move the lookup and the drawing into a private method of their own, because the rule about when the cache may be used and the rule about which shape stands in for which belong together. It also leaves buildButtonClip reading as a sequence of frames. The header comment speaks of three state shapes, which is no longer true for every clip, so it has to be reworded, and it is also the right place to say why a look must be known before construction starts.

Tests should pin down the four shapes handed to buildButton for each look on an uncached node, and that a cached button is used for ALL but not for the other two. A further case should request UP_ONLY for a node that is not an IconTextItem, let construction fail, and then create an ordinary clip on the same thread and check that it has all its looks. A last one should create a reduced clip followed by a plain one, to show that the request does not outlive the clip it was made for.

@@ -3,9 +3,10 @@
  * ActionScript: a few variables, two arrays, a flag or a root variable chosen by the node's child,
  * three variables chosen by the parent's type, and then the node's event actions from
  * NodeActionWriter. The second frame places a button, taken from the global cache by node name or
- * built from three state shapes, and receives the actions of the exporter movie's first frame. The
- * third frame stops. This runs from the ClipElement constructor through setup, so the symbol is
- * set before construction returns.
+ * built from the state shapes that the requested StateLook shows, and receives the actions of the
+ * exporter movie's first frame. The third frame stops. This runs from the ClipElement constructor
+ * through setup, so the symbol is set before construction returns. A look other than the full set
+ * therefore has to be known before construction starts, which is what createWithLook arranges.
  */
 package com.lorrodor.shasta.export.clips;
 
@@ -30,12 +31,57 @@
 	
 	private static Logger logger3;
 	
+	/**
+	 * The looks a button shows. A look that is left out is replaced by the up shape, so the button
+	 * still has all its states and still reacts to clicks.
+	 */
+	public enum StateLook {
+		/** Up, over and down each have their own shape. */
+		ALL(true, true),
+		/** Nothing changes under the pointer, but a press still shows. */
+		NO_OVER(false, true),
+		/** The button looks the same in every state. */
+		UP_ONLY(false, false);
+		
+		private final boolean over;
+		private final boolean down;
+		
+		StateLook(boolean over, boolean down) {
+			this.over = over;
+			this.down = down;
+		}
+	}
+	
+	// Assigned by setup, which runs inside the superclass constructor. An initializer here would run
+	// after that and overwrite the value, so there must be none.
+	private StateLook stateLook;
+	
 	public ButtonClip(MovieSymbolClip exporter, ViewNode clipInfo)	 throws Exception {
         super(exporter, clipInfo);
     }
 
+    /**
+     * Creates a clip whose button shows only the given looks. A null look means StateLook.ALL,
+     * which is also what the constructor gives.
+     */
+    public static ButtonClip createWithLook(MovieSymbolClip exporter, ViewNode clipInfo,
+            StateLook look) throws Exception {
+        requestedLook.set(look);
+        try {
+            return new ButtonClip(exporter, clipInfo);
+        } finally {
+            // Construction can fail before setup has taken the request.
+            requestedLook.remove();
+        }
+    }
+
     @Override
     protected void setup() throws Exception {
+        // The request is cleared before building starts, so that another ButtonClip constructed
+        // along the way does not pick it up.
+        StateLook requested = requestedLook.get();
+        requestedLook.remove();
+        stateLook = requested == null ? StateLook.ALL : requested;
         buildButtonClip();
     }
 
@@ -89,19 +135,7 @@
         actions.end();
         actions.done();
         ZoomLevel zoom = getExporter().getSymbol().getModelAs().getPaperSize();
-        // A cache hit reuses the button. On a miss, the button is built from the node's shapes for
-        // states 1 to 3 at the page's paper zoom.
-        Button button = (Button) MovieSymbolClip.getGlobalCache().get(node.getName6());
-        if (button == null) {
-            Shape up = 
-            FlashImages.shapeElementShape(node, zoom, true, 1);
-            Shape over = FlashImages.shapeElementShape
-            (node, zoom, true, 2);
-            Shape down = FlashImages.shapeElementShape
-            (node, zoom, true, 3);
-            // The up shape fills the first two state arguments.
-            button = FlashImages.buildButton(getExporter().getContext(), up, up, over, down);
-        }
+        Button button = findOrBuildButton(node, zoom);
         frame = clip.appendFrame();
         // The button is placed at the clip's origin under the instance name in entry 3, with no
         // alpha transform and no clip actions.
@@ -115,11 +149,39 @@
         frame.stop();
         setSymbol(clip);
     }
+
+    private Button findOrBuildButton(IconTextItem node, ZoomLevel zoom) throws Exception {
+        // The cache knows buttons by node name only, which says nothing about their looks, so a
+        // cached button is used for the full set alone.
+        if (stateLook == StateLook.ALL) {
+            Button cached = (Button) MovieSymbolClip.getGlobalCache().get(node.getName6());
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Otherwise the button is built from the node's shapes at the page's paper zoom: state 1
+        // is up, 2 is over and 3 is down. The up shape stands in for a look that is left out.
+        Shape up = FlashImages.shapeElementShape(node, zoom, true, 1);
+        Shape over = up;
+        if (stateLook.over) {
+            over = FlashImages.shapeElementShape(node, zoom, true, 2);
+        }
+        Shape down = up;
+        if (stateLook.down) {
+            down = FlashImages.shapeElementShape(node, zoom, true, 3);
+        }
+        // The up shape fills the first two state arguments.
+        return FlashImages.buildButton(getExporter().getContext(), up, up, over, down);
+    }
     
 	// STATIC CLASS INITIALIZATION ----------------------------------------------------------
 
 	private static final String[] strings3 ;
     private static final int salt = 0xe;
+
+    // Carries the look from createWithLook to setup, which runs before the constructor body could
+    // store it. Kept per thread, so that parallel exports do not see each other's request.
+    private static final ThreadLocal<StateLook> requestedLook = new ThreadLocal<StateLook>();
 
 	static {
         String[] strs = { "", "", "", "",
